The fouling bar on kinetic guns only ever shows three flat colors. It stays the same aqua from the first speck of fouling up to 49.9%, then snaps to amber, then snaps to red at 85%. A gun at 10% and one at 48% look identical in color, so the color warns of nothing until a threshold has already been crossed. The class description promises a bar that goes from aqua through amber to red, so the color should fade steadily as fouling rises. It should still land on amber and red at 50% and 85%, the points where the tooltip changes color.

Today `colorFor` is a plain step function. Below 50 it returns `CLEAN` (0xFF55FFFF), from 50 up to below 85 it returns `DIRTY` (0xFFFFAA00), and from 85 on it returns `FOULED` (0xFFFF5555). The length of the colored segment already tracks fouling pixel by pixel: `clean` is `round(13 × (1 − fouling/100))`. The color, though, carries only three values across the whole range. The only way to tell how close a gun is to the next band is to judge a segment one pixel longer or shorter, which is hard at 13 pixels wide. The class javadoc describes the bar as going "through amber", which reads like a gradient the code does not give.

What I want is a piecewise linear blend. From 0 to 50 the color moves from `CLEAN` to `DIRTY`. From 50 to 85 it moves from `DIRTY` to `FOULED`. At and above 85 it stays `FOULED`. The anchor points stay where the existing comment says the tooltip switches colors. The bar then shows exactly amber at the moment the tooltip turns amber, and exactly red when the tooltip turns red. The two displays agree at the points that matter, and in between the bar adds information instead of contradicting it. I will write the two thresholds down as named float constants, `DIRTY_AT` and `FOULED_AT`, so the anchors are no longer bare literals inside `colorFor`. I will also rewrite the comment above that method: "same thresholds as the tooltip" would now overstate the match, since the tooltip still steps and the bar fades.

I considered a different set of stops: aqua at 0, amber at the midpoint of the middle band, red at 100. That spreads the gradient more evenly, but the bar and the tooltip would then never show the same color at the same fouling, which is confusing. I also considered leaving the steps and adding a pulse for the red band. That only helps the last band and needs a time source the class does not use today. The blend keeps the existing three colors as the only palette, and it is a pure function of `fouling`, so `render` does not change at all and still calls `colorFor(fouling)` with the same argument.

For the interpolation itself I will add a small `blend(from, to, t)` helper that mixes each of the four ARGB channels separately. It extracts each byte with a shift and `& 0xFF`, interpolates linearly, rounds with `Math.round`, and shifts the result back into place. Masking after the shift matters for the alpha byte, because these colors are negative ints and `>>` sign-extends. I stay with `Math.max`, `Math.min` and `Math.round` from the standard library rather than reaching for `Mth` float helpers the file does not call yet. Alpha is 0xFF in all three colors, so it stays opaque throughout, but blending it like the other channels keeps the helper honest if a color ever changes.

Two worked values show the difference. At fouling 25, the present code returns 0xFF55FFFF. With the blend, t is 25/50 = 0.5. Red goes from 0x55 (85) toward 0xFF (255) and gives 170 = 0xAA. Green goes from 255 toward 170 and gives 212.5, which rounds to 213 = 0xD5. Blue goes from 255 toward 0 and gives 127.5, which rounds to 128 = 0x80. The result is 0xFFAAD580, a muted teal-gold halfway along. At fouling 70 the present code returns 0xFFFFAA00. The new code computes t = (70 − 50)/35 ≈ 0.571. Red stays at 255. Green goes 170 toward 85 and lands at about 121.4, which rounds to 121 = 0x79. Blue goes 0 toward 85 and lands at about 48.6, which rounds to 49 = 0x31. The result is 0xFFFF7931, an orange already leaning red.

Edge cases: `render` returns early when `fouling <= 0`, so `colorFor` only sees positive values, and t in the first band is above zero. Even so, I clamp t to [0, 1] inside `blend`, so a value outside 0..100 from `FoulingState.get` cannot push a channel outside 0..255 and corrupt its neighbours. At exactly 50 the first branch runs with t = 1 and yields `DIRTY` unchanged. At exactly 85 the third branch returns `FOULED`. The new branches therefore produce the same value as the old ones at both boundaries, just from the other side of the 50 threshold.

The one place the bar now deliberately looks different from the tooltip is just below a threshold. At 49 the bar is almost amber (t = 0.98), while the tooltip, by the existing comment, is still aqua. That is the point of the feature, since it warns before the tooltip does. I will say so in the class javadoc, so nobody later "fixes" it back into steps to restore a strict match.

Nothing else needs to change. The bar geometry, the background, the early-out on config state and the registration loop are independent of the color. The constants `CLEAN`, `DIRTY` and `FOULED` keep their values; only their javadocs change from "fouling below 50%" style band descriptions to describing them as gradient stops, because the old text would become false.

A test should pin `colorFor` at 50 and 85, where it must return exactly `DIRTY` and `FOULED`. It should check that a value just above zero is essentially `CLEAN`, that 25 gives 0xFFAAD580 and 70 gives 0xFFFF7931, and that 100 stays `FOULED`. It is also worth asserting that every result keeps an alpha of 0xFF, which would catch a sign-extension mistake in the channel extraction.

@@ -18,8 +18,10 @@
 
 /**
  * Draws a thin bar on each kinetic gun showing how much of its reliability is left after fouling.
- * Aqua when clean, through amber, to red when filthy. It sits above the durability bar when that bar
- * is shown and takes its place otherwise.
+ * Its color fades smoothly from aqua when clean, through amber, to red when filthy. It reaches amber
+ * at 50% and red at 85%, the points where the tooltip switches color, so just below each threshold
+ * the bar already leans toward the next color while the tooltip has not changed yet. It sits above
+ * the durability bar when that bar is shown and takes its place otherwise.
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_protocol", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GunFoulingBarDecorator {
@@ -31,14 +33,19 @@
     private static final int STACKED_BAR_Y = 11;
     private static final int BACKGROUND = 0xFF000000;
 
-    /** Fouling below 50%. */
+    /** Color at zero fouling; the start of the gradient. */
     private static final int CLEAN = 0xFF55FFFF;
     /**
-     * Fouling from 50% up to below 85%.
+     * Color reached exactly at {@link #DIRTY_AT}. The bar fades into it from {@link #CLEAN} and out of
+     * it toward {@link #FOULED}.
      */
     private static final int DIRTY = 0xFFFFAA00;
-    /** Fouling of 85% and above. */
+    /** Color reached at {@link #FOULED_AT} and kept for all fouling above it. */
     private static final int FOULED = 0xFFFF5555;
+    /** Fouling at which the tooltip turns amber and the bar is exactly {@link #DIRTY}. */
+    private static final float DIRTY_AT = 50.0F;
+    /** Fouling at which the tooltip turns red and the bar is exactly {@link #FOULED}. */
+    private static final float FOULED_AT = 85.0F;
 
     private GunFoulingBarDecorator() {
     }
@@ -76,10 +83,30 @@
     }
 
     private static int colorFor(float fouling) {
-        // Same thresholds as the tooltip's fouling color.
-        if (fouling < 50.0F) {
-            return CLEAN;
+        // The tooltip steps between these three colors at DIRTY_AT and FOULED_AT. The bar passes
+        // through the same colors at those points and blends linearly between them.
+        if (fouling <= DIRTY_AT) {
+            return blend(CLEAN, DIRTY, fouling / DIRTY_AT);
         }
-        return fouling < 85.0F ? DIRTY : FOULED;
+        if (fouling < FOULED_AT) {
+            return blend(DIRTY, FOULED, (fouling - DIRTY_AT) / (FOULED_AT - DIRTY_AT));
+        }
+        return FOULED;
+    }
+
+    /** Mixes two ARGB colors channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        float f = Math.max(0.0F, Math.min(1.0F, t));
+        return channel(from, to, 24, f)
+                | channel(from, to, 16, f)
+                | channel(from, to, 8, f)
+                | channel(from, to, 0, f);
+    }
+
+    private static int channel(int from, int to, int shift, float t) {
+        // Mask after shifting: the colors are negative ints and >> sign-extends the alpha byte.
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (Math.round(start + (end - start) * t) & 0xFF) << shift;
     }
 }
